Once a real login is stored, there is no supported way back to a temporary account. A caller that wants to leave a login has to assemble a login record itself, and the previous token and member id can stay behind in memory and in the fallback storage. We want one call that returns the device to its own temporary account, drops the old token and member id, and reports whether anything was switched. A device already on that account should be left alone. Third-party user info stays untouched, and existing calls keep their results.

The login code today only moves forward. When nothing is stored, init and getUserId each create a temporary record, and from then on saveLoginInfo replaces one record with another that the caller supplies, while setNickname and setPortrait only edit the stored one. Nothing says "forget this login and be the device's guest again". Building a temporary record is something this class already does, so the missing operation belongs here and not in each screen that needs it.

Callers show the gap from the other side. WithdrawFragment takes the value of getUserLoginInfo before a login, with a remark about keeping a copy of the temporary login info, and also passes a record to saveLoginInfo. That works only for code that took the copy in time. A screen that opens when a login already exists has no earlier record to put back.

Doing it by hand is also easy to get half right. The state lives in more than one place: the stored record, the values held by LoginControl, and SdkConstant.userToken. The comment in getUserToken says a token from the file is copied into SdkConstant.userToken and that the fallback path leaves that field alone. So if someone saves a record holding only a mobile, the static field can still carry the previous user's token. Whether LoginControl also keeps its old token depends on how its saveLoginInfo treats missing fields, and I don't want the result to rest on that.

My plan is a public resetToTempAccount(context) beside isSignedIn. It computes the device's temporary id with generateMgcMobile, compares it with the current mobile, and stops with false if they match. Otherwise it puts the new id into LoginControl, empties the token, the member id and SdkConstant.userToken, saves a record with only the temporary mobile, and returns true.

The obvious shortcut for the early exit is isTempAccount, and I reject it. It accepts anything with the "mgc_" prefix, and MgcAccountManager also calls a form of generateMgcMobile that takes a third-party token, so an account tied to that token probably starts with the same prefix. Exiting on the prefix would refuse to leave exactly such an account. Comparing against the device's own id is stricter and says what I mean: only the plain guest of this device has nothing to reset.

Take a device mark of 123456 and a stored mobile of 13800000000. With the present code the only tool is saveLoginInfo with a record the caller builds, and SdkConstant.userToken keeps whatever was last copied there. With the new call, the comparison is "mgc_123456" against "13800000000", so the reset goes ahead, the three token and member values become empty strings, the saved record carries "mgc_123456", and the caller gets true. A second call compares "mgc_123456" with itself and returns false without touching anything.

Now take the same device with a mobile of "mgc_123456_abc", standing for an account with an extra suffix. A prefix test would call it temporary and do nothing. The equality test sees two different strings, so it resets to "mgc_123456" and returns true. If no mobile is stored at all, getMobile gives something that does not equal the generated id, so the call creates the guest record and also returns true, which is reasonable because the state did change.

The order matters a little. I clear the LoginControl values first and save the record last. If the process dies in between, the old record is still the stored one, and the getters that prefer it should bring its values back. The other order could leave a guest record beside the previous user's token, which is the mix I am trying to prevent. I use empty strings because the token ends up in request parameters, and an empty value there is safer than the text "null".

The reset would be the third place that builds a record with only a mobile and saves it. The lines in init and getUserId are the same apart from indentation, so I move them into a small private saveTempAccount and use it in all three. That keeps one definition of what a guest record contains. Both existing paths still choose their id as before: init generates one only when tmpId is empty, and getUserId still returns the id it has just generated.

One limit needs stating openly. isSignedIn also looks at third-party user info, and its final line only decides by the mobile when that info has not already answered. That info probably comes from the host app, so clearing it here would reach into something this class only reads. After a reset, isSignedIn can therefore stay true for a host that still supplies a third-party user. I put this in the method's comment so nobody mistakes the call for a full sign-out of the host.

Nickname and portrait deserve a check as well. The new record carries neither, and LoginControl.saveLoginInfo probably overwrites its own copies with what the record has. If it skips missing fields instead, an old nickname could still be served from there. That has to be confirmed in LoginControl; I would rather not work around it with extra saves until it proves necessary.

A test should store a login with a phone mobile, a token and a member id, call the reset, and expect true, a getUserId equal to generateMgcMobile(context), and an empty getUserToken, getMemId and SdkConstant.userToken. A second call should return false. Another case should start from the device id plus a suffix and expect the reset to happen, because that pins down the choice of equality over the prefix. Finally, getUserId on an empty store should still return the same generated id on two successive calls, which covers the shared helper.

@@ -5,7 +5,9 @@
  * init create a temporary id of the form "mgc_" plus the device mark and save it. isTempAccount
  * treats empty ids and the "mgc_" prefix as temporary, and isSignedIn uses this together with
  * third-party user info. The setters change the loaded file bean and write it back through
- * saveLoginInfo.
+ * saveLoginInfo. resetToTempAccount leaves a stored login and goes back to the temporary account
+ * of this device, clearing the token and member id of the previous account. It does not touch the
+ * third-party user info.
  */
 package com.galrenex.leto.game.base.login;
 
@@ -52,10 +54,7 @@
                 tmpId = generateMgcMobile(context);
             }
 
-            LoginResultBean tmpBean = new LoginResultBean();
-            tmpBean.setMobile(tmpId);
-
-            LoginControl.saveLoginInfo(context, tmpBean);
+            saveTempAccount(context, tmpId);
         }
 
     }
@@ -90,6 +89,37 @@
         }
 
         return !isTempAccount(getMobile(context));
+    }
+
+    /**
+     * 退出当前账号, 恢复为本设备的临时账号
+     * <p>
+     * 注意: 不会清除第三方用户信息, 如果第三方用户仍然存在, isSignedIn 依然返回true
+     *
+     * @param context 上下文
+     * @return 已切换为临时账号返回true; 当前已经是本设备的临时账号则不做任何修改, 返回false
+     */
+    public static boolean resetToTempAccount(Context context) {
+        LoginControl.init(context);
+
+        String tmpId = generateMgcMobile(context);
+
+        // Compared with the exact device id rather than through isTempAccount: an id built from a
+        // third-party token also starts with "mgc_", but it is still an account to leave.
+        if (tmpId.equals(getMobile(context))) {
+            return false;
+        }
+
+        // The values of the previous account are cleared before the new record is saved, so an
+        // interrupted reset never leaves a temporary record next to the old token.
+        LoginControl.setUserId(tmpId);
+        LoginControl.saveUserToken("");
+        LoginControl.setMemId("");
+        SdkConstant.userToken = "";
+
+        saveTempAccount(context, tmpId);
+
+        return true;
     }
 
     /**
@@ -124,10 +154,7 @@
 
                 String tmpId = generateMgcMobile(context);
 
-                LoginResultBean tmpBean = new LoginResultBean();
-                tmpBean.setMobile(tmpId);
-
-                LoginControl.saveLoginInfo(context, tmpBean);
+                saveTempAccount(context, tmpId);
 
                 return tmpId;
 
@@ -143,7 +170,8 @@
      */
     public static String getUserToken(Context context) {
         // When the file has no token, this returns whatever LoginControl holds. A file token is
-        // also copied into SdkConstant.userToken, which the fallback path leaves unchanged.
+        // also copied into SdkConstant.userToken, which the fallback path leaves unchanged. That is
+        // why resetToTempAccount has to clear SdkConstant.userToken itself.
         LoginControl.init(context);
 
         LoginResultBean loginResult = LetoFileUtil.loadUserInfo(context);
@@ -279,8 +307,22 @@
      * @return 返回mgc_mobile
      */
     public static String generateMgcMobile(Context context) {
-        // The result always starts with "mgc_", which isTempAccount relies on.
+        // The result always starts with "mgc_", which isTempAccount relies on. resetToTempAccount
+        // compares the current mobile with this value to see whether there is anything to leave.
         return "mgc_" + DeviceInfo.getDeviceMark(context);
+    }
+
+    /**
+     * 存储临时账号, 只包含mobile
+     *
+     * @param context 上下文
+     * @param tmpId   临时账号id
+     */
+    private static void saveTempAccount(Context context, String tmpId) {
+        LoginResultBean tmpBean = new LoginResultBean();
+        tmpBean.setMobile(tmpId);
+
+        LoginControl.saveLoginInfo(context, tmpBean);
     }
 
     /**
